When a picture share to QQ fails because the image cannot be stored, we ask the user for storage permission, but granting it achieves nothing. The share has already been reported as failed, and the user has to start over. Once permission is granted, the same picture should go out again without another tap, at most once. The listener should hear one start and one ending for the whole share, so the error must wait until permission is denied or the second attempt fails. A second storage failure should show a failure toast. Calling handleError directly must behave as it does now.

Both sharePic versions hand ShareAction an anonymous UMShareListener whose onError does two things in a row: it calls handleError, then it tells the OnShareListener that the share has failed. For most failures that is right, because nothing more will happen. For a QQ storage failure it is wrong, because the helper has just started something that could rescue the share.

The rescue itself is also hollow. requestPermissionByShareQQ asks for WRITE_EXTERNAL_STORAGE through AndPermission, shows a toast when the user refuses, and has an empty onGranted block. So the cooperative user, the one who taps allow, gets no feedback and no share. The only way on is to find the share button again and repeat the whole thing, with no hint that a repeat would now work.

Take a bitmap shared to QQ where the SDK reports the message "[SQ10004]QQ图片存储失败". Under the present lines the listener gets onShareStart if the SDK announces a start, then the permission prompt is requested and onShareError fires straight after, before the user has answered. If the user grants, the empty block runs and the story ends. A screen that closes itself or resets on onShareError has probably done so while the prompt is still up.

With the new lines the same message leads to the prompt and nothing else. A grant sends the same UMImage again to the same platform, and the listener then hears onShareResult, onShareCancel or onShareError from that second attempt. A denial shows the existing toast, "分享需要存储权限", and then fires onShareError. Either way the listener gets its ending after the outcome is known.

Now take a failure with a null message. The storage check uses a safe call compared with true, so null counts as no storage failure. The error goes to handleError, which is documented to give a plain failure toast for an empty or null message, and onShareError follows at once. That is the present order, and it stays for every failure that lacks the storage text.

The obvious smaller fix is to put a resend into the empty onGranted block, but that function only knows the Activity. It has neither the image nor the listener, and remembering the last share in a field of the object would tie one screen's image to another screen's prompt. I prefer to give the function two optional actions, one for after a grant and one for after a denial, and let the share callback supply them, since it already holds everything the resend needs.

I also consider extending handleError so that it performs the resend. It is public, and the program's tests call it directly with an activity, SHARE_MEDIA.QQ and a throwable, so its three-parameter form has to keep working and there is no image to resend in such a call. Because the two new actions default to doing nothing, the permission request it makes today is the same request afterwards. The resend belongs to the picture shares, so that is where I put it.

The two sharePic versions carry the same callback, differing only in that one has a listener that may be null. Writing the retry into both would double the delicate part. A single private function that builds the callback, taking a nullable OnShareListener, serves both, and the ShareAction chains keep their shape. The url version still chooses its platform exactly where it does now.

The resend takes its platform from the share_media that onError receives. That should be the platform the ShareAction was given, so I don't need to pass it separately. It gets a fresh ShareAction and reuses the UMImage object. I expect the SDK to accept the same media object twice, since it is only a description of the picture, but this is worth confirming on a device with QQ installed, for a bitmap as well as for a url.

The retry must not loop. If the permission is already held and QQ still cannot store the image, AndPermission probably reports the grant immediately, and an unbounded retry would then resend forever. The callback therefore carries an isRetry flag that is false for the first attempt and true for the second. A second storage failure asks for nothing further; it goes to the listener as an ordinary error.

That second storage failure needs a word to the user as well. Passing it to handleError would only request a permission that has just been granted, which shows nothing at all. So the callback shows "分享失败" itself in that one case. I leave out the raw message, because the bracketed code would mean little to the user.

The start event needs thought too. The SDK presumably announces the second attempt just as it does the first, and a listener that opens a progress dialog in onShareStart could then open two. From the caller's side this is still one share, so the second start is swallowed. A caller whose progress indicator runs from start to ending will now keep it up while the prompt is open, which matches what is really going on.

Two limits remain. If the host Activity goes away while the prompt is open, the resend would run against that Activity; the denial toast already uses the same context at the same moment, so I add no special handling, but it should be tried by hand. And a message holding both the not-installed text and the storage text would now be treated as a storage failure on a picture share. The two describe different causes, so I do not expect them together. The header comment and the comment on the message constants both speak of handleError as the only place that reads errors, so they need to change with the behaviour.

A test should pin down the order of listener calls. With the storage message, no onShareError may arrive before the prompt is answered; a denial then gives exactly one. A grant must lead to one further share of the same image to the same platform, with no second onShareStart, and a repeated storage failure must give the toast, one onShareError and no third attempt. A null message must still produce an immediate onShareError, and a null OnShareListener must pass through every one of these paths without trouble while the resend still happens. Finally, a direct handleError call with the storage text should still do no more than request the permission.

@@ -3,8 +3,10 @@
  * call. Each share method builds the media object, casts the given context to Activity for
  * ShareAction, sends it to a fixed or chosen platform, and forwards the SDK's start, result,
  * cancel and error callbacks to an OnShareListener. Errors go through handleError first, which
- * picks a toast from the exception message or asks for storage permission. The host Activity
- * forwards its activity results through onActivityResult and calls release when finished.
+ * picks a toast from the exception message or asks for storage permission. The exception is a
+ * picture that QQ fails to store: it is sent once more when storage permission is granted, and
+ * the error is forwarded only if permission is denied or the second attempt fails. The host
+ * Activity forwards its activity results through onActivityResult and calls release when finished.
  */
 package com.lanrotro.umeng
 
@@ -29,8 +31,8 @@
  */
 object UmShareHelper {
     /**
-     * Substrings matched against the SDK's exception message in handleError to recognise the
-     * not-installed and QQ storage failures.
+     * Substrings matched against the SDK's exception message, in handleError and in the sharePic
+     * callback, to recognise the not-installed and QQ storage failures.
      */
     private const val SHARE_ERROR_NO_INSTALL_APP = "2008 错误信息：没有安装应用"
     private const val SHARE_ERROR_NO_STORAGE_PERMISSION = "[SQ10004]QQ图片存储失败"
@@ -111,25 +113,8 @@
     fun sharePic(context: Context, bitmap: Bitmap?, onShareListener: OnShareListener) {
         val image = UMImage(context, bitmap)
         ShareAction(context as Activity).withMedia(image)
-                .setCallback(object : UMShareListener {
-                    override fun onResult(p0: SHARE_MEDIA?) {
-                        onShareListener.onShareResult()
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-                        onShareListener.onShareCancel()
-                    }
-
-                    override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                        handleError(context, share_media, throwable)
-                        onShareListener.onShareError()
-                    }
-
-                    override fun onStart(p0: SHARE_MEDIA?) {
-                        onShareListener.onShareStart()
-                    }
-
-                }).setPlatform(SHARE_MEDIA.QQ).share()
+                .setCallback(createPicListener(context, image, onShareListener))
+                .setPlatform(SHARE_MEDIA.QQ).share()
     }
 
     /**
@@ -144,25 +129,7 @@
             image.setThumb(image)
         }
         ShareAction(context as Activity).withMedia(image)
-                .setCallback(object : UMShareListener {
-                    override fun onResult(p0: SHARE_MEDIA?) {
-                        onShareListener?.onShareResult()
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-                        onShareListener?.onShareCancel()
-                    }
-
-                    override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                        handleError(context, share_media, throwable)
-                        onShareListener?.onShareError()
-                    }
-
-                    override fun onStart(p0: SHARE_MEDIA?) {
-                        onShareListener?.onShareStart()
-                    }
-
-                })
+                .setCallback(createPicListener(context, image, onShareListener))
                 .setPlatform(
                         when {
                             TextUtils.equals(platform.toString(), PLATFORM_WEI_XIN.toString()) -> {
@@ -173,6 +140,52 @@
                             }
                             else -> SHARE_MEDIA.QQ
                         }).share()
+    }
+
+
+    /**
+     * Callback for both sharePic versions. A first QQ storage failure asks for storage permission:
+     * a grant sends the same image once more, a denial ends the share with onShareError. The
+     * second attempt announces no start, so the listener hears one start and one ending.
+     */
+    private fun createPicListener(context: Activity, image: UMImage, onShareListener: OnShareListener?,
+                                  isRetry: Boolean = false): UMShareListener {
+        return object : UMShareListener {
+            override fun onResult(p0: SHARE_MEDIA?) {
+                onShareListener?.onShareResult()
+            }
+
+            override fun onCancel(p0: SHARE_MEDIA?) {
+                onShareListener?.onShareCancel()
+            }
+
+            override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+                val isStorageFailure = throwable.message?.contains(SHARE_ERROR_NO_STORAGE_PERMISSION) == true
+                if (isStorageFailure && !isRetry) {
+                    requestPermissionByShareQQ(context, {
+                        ShareAction(context).withMedia(image)
+                                .setCallback(createPicListener(context, image, onShareListener, true))
+                                .setPlatform(share_media).share()
+                    }, {
+                        onShareListener?.onShareError()
+                    })
+                    return
+                }
+                if (isStorageFailure) {
+                    // Permission was just granted, so handleError would ask again and show nothing.
+                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
+                } else {
+                    handleError(context, share_media, throwable)
+                }
+                onShareListener?.onShareError()
+            }
+
+            override fun onStart(p0: SHARE_MEDIA?) {
+                if (!isRetry) {
+                    onShareListener?.onShareStart()
+                }
+            }
+        }
     }
 
 
@@ -205,12 +218,15 @@
 
     /**
      * Requests WRITE_EXTERNAL_STORAGE at runtime through AndPermission; only a denial gives
-     * feedback, a toast saying sharing needs storage permission.
-     */
-    private fun requestPermissionByShareQQ(context: Activity) {
+     * feedback, a toast saying sharing needs storage permission. afterGrant or afterDenial then
+     * runs, depending on the answer; both do nothing by default.
+     */
+    private fun requestPermissionByShareQQ(context: Activity, afterGrant: () -> Unit = {}, afterDenial: () -> Unit = {}) {
         AndPermission.with(context).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).onGranted { data ->
+            afterGrant()
         }.onDenied { data: MutableList<String> ->
             Toast.makeText(context, "分享需要存储权限", Toast.LENGTH_SHORT).show()
+            afterDenial()
         }.start()
     }
 
